Leaving the profile screen with the title-bar back arrow or the system back key quietly throws away edits the user has made but not yet saved. When there are pending changes, the user should be asked to confirm before leaving, so unsaved edits are not lost by accident.

The pending edits live in the protected map `param`. Subclasses fill it from their edit pages, and the save button on the right of the title bar sends it when it is non-empty. The left click handler on `mTitleBar` just calls `finish()`, and the system back key keeps the activity's default behaviour. Either way, anything in `param` is dropped without a word. For example, say a subclass has put "address" into `param`. Today a tap on the back arrow closes the screen, and the address is never sent.

I want one helper that both exits go through. If `param` is empty, it finishes at once, exactly as today. Otherwise it shows a confirmation sheet. The screen already builds an `ActionSheetDialog` in `openSelectPhoto()`, so I reuse the same builder chain and `SheetItemColor.Blue`. That keeps the look consistent and adds no new dependency. The sheet offers "放弃修改", which finishes, and "取消", which does nothing and leaves the user on the screen to save. I considered saving automatically on back. I rejected it because it would send a network request the user did not ask for, and because `modifyMyProfileData` already calls `finish()` itself on success, so the two exit paths would tangle.

The system back key needs to behave the same way. So I override `onBackPressed()` to call the same helper, and the left click handler calls it in place of `finish()`. The save paths are untouched. The save button still calls `finish()` directly after `modifySuccess()`, or after a successful modify response, so saving never triggers the prompt. `param.isEmpty()` gives the same emptiness test as the save button's `param.size()>0`, so "nothing to lose" means the same thing in both places.

A test should check two cases. With an empty `param`, a back press finishes the activity immediately. With one entry in `param`, a back press leaves the activity open and shows the sheet. Choosing the discard item should then finish, and choosing cancel should keep the activity running with `param` unchanged.

@@ -115,7 +115,7 @@
         mTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -384,6 +384,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认；没有修改则直接关闭
+     */
+    private void confirmLeave() {
+        if (param.isEmpty()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(context)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("放弃未保存的修改？")
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .addSheetItem("取消", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                            }
+                        })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
         // This switches on the result code, not the request code. Any result carrying
         // CUT_PHOTO_RESULTCODE is taken as a cropped avatar and must carry "avatar_path".
